A sender that must keep a text chat payload under a byte limit can ask how large it is, but has no way to make it fit. Cutting the text by hand risks splitting a character or miscounting bytes. Let the payload shorten its own message to a given total size, never splitting a character, leave fitting payloads alone, and report when no shortening would be enough, leaving the message unchanged.

The payload is five plain ints plus two strings, each written as a 4-byte length and its bytes in the platform default charset, and size() adds up those pieces. So a caller can learn that a payload is too large, but nothing here helps it act on that. The limit is in bytes while m_strMsg is a Java string, so a caller who cuts by length() gets the wrong answer as soon as the text is not plain ASCII, and may leave half of a surrogate pair at the end.

I want this in the payload class, because only it knows how much of the total is overhead. Subtracting the encoded length of m_strMsg from size() gives that overhead directly, font name included, so I do not need to restate the layout in a second place. I considered cutting the encoded byte array and decoding the front part, but that can end inside a multi-byte character and produce a replacement character. Walking the string by code point, and charging each one its encoded length, only ever stops on a clean boundary. It also keeps using getBytes() with the default charset, as size() does, so both count in the same encoding.

Take a null fontName and the message "aé😀", with UTF-8 as the default charset. The overhead is 28 bytes and the text is 1 + 2 + 4, so size() gives 35. Today a sender with a limit of 33 learns only that number. With the new method there are 5 bytes of room: "a" and "é" use 3, the emoji does not fit, and the message becomes "aé" with a size of 31. With a limit of 27 the overhead alone is too much, so the result is false and the message stays whole.

At a limit of exactly 28 the text becomes empty and the result is true, since the payload does fit; a sender that does not want to send empty text has to check for that. A null message has no bytes to give up, so it is either already within the limit or reported as not fitting. I compare the overhead with the limit before subtracting, so a negative limit simply gives false. The boundary is the code point, not the visible glyph, so an accent stored as a separate combining mark can still be dropped from its letter. I accept that here.

Trimming happens only on request. The official message handling, which unmarshalls this class and reads m_strMsg, gets what it gets now, and the wire format does not move. Tests should pin down a payload exactly at the limit, a cut that falls inside a surrogate pair, room of zero, a limit below the overhead with the message unchanged, and a non-null fontName counting against the room.

@@ -2,7 +2,8 @@
  * Text chat payload with two length-prefixed strings among fixed ints. marshall writes effects,
  * fontName, color, height, m_strMsg, sd and imid, and unmarshall reads them in that order. The
  * private string helpers encode each string as a 4-byte length plus its bytes in the platform
- * default charset, and size() adds up the same pieces.
+ * default charset, and size() adds up the same pieces. trimMessageToSize() shortens m_strMsg for a
+ * sender that has to keep size() within a limit.
  */
 package com.yy.sdk.protocol.imchat;
 
@@ -70,6 +71,36 @@
         return len2 + 0;
     }
 
+    /**
+     * Cuts m_strMsg at its end, between two code points, so that size() is at most maxSize. A
+     * payload that already fits stays as it is. The text can end up empty.
+     *
+     * @return false, with m_strMsg unchanged, if the payload exceeds maxSize even without its text
+     */
+    public boolean trimMessageToSize(int maxSize) {
+        int size = size();
+        if (size <= maxSize) {
+            return true;
+        }
+        int textLength = this.m_strMsg != null ? this.m_strMsg.getBytes().length : 0;
+        int sizeWithoutText = size - textLength;
+        if (sizeWithoutText > maxSize) {
+            return false;
+        }
+        int room = maxSize - sizeWithoutText;
+        int end = 0;
+        while (end < this.m_strMsg.length()) {
+            int next = this.m_strMsg.offsetByCodePoints(end, 1);
+            room -= this.m_strMsg.substring(end, next).getBytes().length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        this.m_strMsg = this.m_strMsg.substring(0, end);
+        return true;
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.effects);
